The coin and point totals on the profile page are reloaded only in the background, by the refresh timer or after a successful winplay join. A member who has just earned or spent something has no way to ask for current numbers.

Let members long-press either the coin panel or the point panel to reload their data at once. They should see that the reload has started and, if they are still on the page when it repaints, whether the two totals changed. Logged-out users should get the usual login prompt. Repeated presses within ten seconds should be refused with a short message. Background refreshes must stay silent.

The page draws its numbers from `GlobalUtil`, and `refresh_data` is the function that brings new numbers in. It calls `GlobalUtil.member_refresh_info()`, waits 500 ms, calls `member_winplay_info()`, waits another 1000 ms and then posts message 99, which makes `mainHandlerMessage` call `refreshuserinfo()`. `refresh_data` is private and takes no argument, and nothing the member does on the totals themselves leads to it. Repainting alone does not help, because it only copies the values already held in memory.

Suppose the page shows 120 coins and 30 points while the server already holds 150 coins. Today the member keeps seeing 120 until the next background reload, however often the page is repainted. With the new gesture, a long press on `jinbiPannel` or `jifenPannel` starts the reload immediately, and message 99 follows about 1500 ms later, plus whatever time the calls themselves take. If the response has arrived by then, the page shows 150 and a toast saying that the coins and points have been updated.

I choose a long press on the two panels because it needs no new view and sits on the numbers the member cares about. A tap on these panels probably has to keep opening their log screens, so I leave it alone. Both long-press listeners return true, which tells Android that the gesture is consumed and stops the same press from also counting as a click. A pull-to-refresh container would be easier to discover, but it would mean reworking the layout for a small gain.

The reload should reuse `refresh_data` rather than get its own copy of the sequence, because two versions of those waits would drift apart. The only thing that has to differ is the feedback at the end. I therefore give `refresh_data` a `byUser` parameter that defaults to false, so calls without an argument keep their meaning. The value travels in `arg1` of message 99, where 1 means the member asked for the reload and 0 means a background run.

Carrying the origin in the message is safer than keeping a flag in the fragment. With a flag, a timer run that finishes in the middle of a manual reload would pick it up and announce a result too early. If the coroutine failed before posting the message, the flag would also stay set. With `arg1`, each message describes only itself, and a message sent with `sendEmptyMessage(99)` still has 0 there and stays silent.

The comparison needs a starting point that other repaints cannot disturb. `MineActivity` calls `refreshuserinfo()` itself when the fragment is added, so the page may already be repainted with new values before message 99 arrives. Comparing the text just before and just after the repaint inside the handler would then report no change, although the member saw 120 when pressing and now sees 150. I store the displayed totals in `totalsBeforeRefresh` at the moment of the press, so the comparison is between "120/30" and "150/30" whoever painted last.

The closing toast has to respect where the member is by then. If they have switched tabs, opened another screen or logged out during the wait, a message about totals would appear out of context. The handler therefore requires `member_islogin`, `isResumed` and a fragment that is not hidden. The repaint itself happens regardless, as it does today, and all of this stays inside the existing `try`, so a message that arrives after the binding is gone is still only logged.

Presses also need a limit, since each accepted one can trigger server requests. I record the time of the last accepted press and refuse another within 10000 ms. If a press is accepted at 50000 on the elapsed clock, one at 56000 is refused because only 6000 ms have passed, and one at 60000 is accepted because the comparison is strict. A refused press does not move the stored time, so impatient pressing does not extend the wait. I use `SystemClock.elapsedRealtime()` because a change of the device's date cannot affect it. The login check comes first, so a logged-out press gets the prompt and does not use up the interval.

One limit remains. The repaint follows fixed waits rather than the request's completion, so a slow response can miss it. The toast then says that the coins and points have not changed for now, and the new value appears at a later repaint. That wording speaks only about the two totals, because other data such as the unread count may change independently. Tying the repaint to the response would probably mean changing `member_refresh_info`, which is beyond this request.

Tests should pin down that a message 99 with `arg1` 0 repaints without a toast, and that one with `arg1` 1 reports a change or no change against the totals stored at the press. They should also cover the 10000 ms boundary, the logged-out press, and a hidden fragment that repaints silently.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,14 @@
      * onDestroy.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Elapsed-clock time of the last accepted long-press refresh; 0 means there was none yet.
+     */
+    private var lastManualRefresh = 0L
+    /**
+     * Totals on screen when the member asked for a refresh, compared again after the repaint.
+     */
+    private var totalsBeforeRefresh = ""
 
 
     override fun onCreateView(
@@ -102,6 +111,11 @@
         if (msg.what == 99) {
             try {
                 refreshuserinfo()
+                // arg1 is 1 only for a refresh the member asked for; background refreshes stay
+                // silent, and so does a result that arrives after the member has left the page.
+                if (msg.arg1 == 1 && GlobalUtil.member_islogin && isResumed && !isHidden) {
+                    toast(if (shown_totals() == totalsBeforeRefresh) "金币和积分暂无变化" else "金币和积分已更新")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "mainHandlerMessage: $e")
             }
@@ -204,6 +218,16 @@
                 startActivity(intent)
             }
         }
+        // A long press on either total reloads the data at once; returning true consumes the
+        // gesture, so the click action does not run as well.
+        binding.jinbiPannel.setOnLongClickListener {
+            refresh_by_user()
+            true
+        }
+        binding.jifenPannel.setOnLongClickListener {
+            refresh_by_user()
+            true
+        }
         binding.myUpic.setOnClickListener {
             if (GlobalUtil.member_islogin == false) {
                 GlobalUtil.alert_login(mContext)
@@ -439,19 +463,45 @@
         winplay_btn_set()
     }
 
+    private fun shown_totals(): String = "${binding.jinbi.text}/${binding.jifen.text}"
+
+    /**
+     * Refresh requested by a long press. Presses within 10000 ms of the last accepted one are
+     * refused, and a refused press does not extend the wait.
+     */
+    private fun refresh_by_user() {
+        if (GlobalUtil.member_islogin == false) {
+            GlobalUtil.alert_login(mContext)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastManualRefresh > 0 && now - lastManualRefresh < 10000) {
+            toast("刷新太频繁,请稍后再试")
+            return
+        }
+        lastManualRefresh = now
+        totalsBeforeRefresh = shown_totals()
+        toast("正在刷新")
+        refresh_data(true)
+    }
+
     /**
      * On an IO coroutine, this refreshes member info, waits 500 ms, requests winplay info, waits
      * 1000 ms, and then posts message 99. The repaint is tied to those fixed waits rather than to
-     * the request callback, so values that arrive later appear on the next refresh.
-     */
-    private fun refresh_data() {
+     * the request callback, so values that arrive later appear on the next refresh. byUser is
+     * passed on in arg1 of the message, as 1 or 0.
+     */
+    private fun refresh_data(byUser: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
             async {
                 GlobalUtil.member_refresh_info()
                 delay(500)
                 member_winplay_info()
                 delay(1000)
-                mainHandler.sendEmptyMessage(99)
+                val message = Message.obtain()
+                message.what = 99
+                message.arg1 = if (byUser) 1 else 0
+                mainHandler.sendMessage(message)
             }
         }
     }
